Parts on the canvas look squashed or stretched whenever the view is not square. A square photo shows as a tall rectangle on a portrait screen, and turning a part shears it instead of rotating it. Parts should keep the shape of their image on any view size and at any angle. Touch picking must still match exactly what is drawn.

Today modelMatrix builds translate × rotate × scale straight into view units. Both axes of those units run from -1 to 1 whatever the view's pixel size. The half sizes come only from the image's proportion, so the quad's shape on screen is the image shape multiplied by the view's width over height. Take a 1080×1920 view and a 2:1 image at scale 1. It gets halfWidth 1 and halfHeight 0.5, which is 1080 px wide and 960 px tall. That is an aspect of 1.125 instead of 2. Turned by 90 degrees it becomes 540 px wide and 1920 px tall, so the rotation happens in a non-square space and the shape changes as it turns.

The fix is to do the rotation and sizing in a space with square pixels, then squeeze that space onto the view units. The matrix becomes translate, then an aspect correction, then rotate, then the image scale. If the view is wider than tall, x is scaled by 1 over the aspect. Otherwise y is scaled by the aspect. Translation stays outermost, so x and y are still in view units and translate keeps its meaning for callers. In the square space the longer image side still spans 2 units, which now equals the view's shorter side. On a square view nothing changes. On other views the image keeps its shape and fits inside. I update the class comment to say this, because "the longer side fills the canvas" only made sense for a square view.

I considered storing the view size in the part, but parts are created and cloned without one and would need updating on every resize. The drawing calls receive no size. The bound viewport is what defines the view units while drawing, so renderOver and renderBorderWithProgram read GL_VIEWPORT and take its width over height. The filter code probably sizes its copy texture from the same viewport, so the framebuffer the parts draw into should match it. isPickedByPoint already gets viewWidth and viewHeight, so it derives the same aspect from them. That keeps picking and drawing on the same matrix. A zero height falls back to aspect 1 in both places so the division stays safe.

With the change, the same 1080×1920 view (aspect 0.5625) and 2:1 image give NDC half extents 1 by 0.28125, which is 1080 by 540 px, an aspect of 2. Turned 90 degrees, the square-space extents become 0.5 by 1 and then 0.5 by 0.5625 in NDC. That is 270 by 540 in view half-pixels, so the part is 540 wide and 1080 tall, still aspect 0.5. The outline uses the same matrix, so the border follows the part.

A test should check three things. Picking a point just inside the drawn corner of a rotated part on a portrait view returns true, and a point just outside returns false. A square view gives exactly the old matrix. The picking matrix for given width and height equals the drawing matrix under a viewport of that size.

@@ -14,8 +14,8 @@
 
 /**
  * One part of the GL canvas: the image texture (and an optional layer texture over it) on a quad
- * that is moved, turned and scaled in view units, where 2 spans the view. At scale 1 the longer
- * side fills the canvas.
+ * that is moved in view units, where 2 spans the view, and turned and scaled in square pixels so it
+ * keeps its shape on any view. At scale 1 the longer side spans the shorter side of the canvas.
  */
 public class CATexture {
     private static final FloatBuffer QUAD = vertexBufferFromArray(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
@@ -75,11 +75,14 @@
         scale *= factor;
     }
 
-    /** Maps the unit quad onto the part's place in view units. */
-    private float[] modelMatrix() {
+    /** Maps the unit quad onto the part's place in view units, for a view of that width over height. */
+    private float[] modelMatrix(float viewAspect) {
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
         Matrix.translateM(m, 0, x, y, 0);
+        // Turn and size the part in square pixels, then squeeze that onto the view units.
+        if (viewAspect >= 1) Matrix.scaleM(m, 0, 1 / viewAspect, 1, 1);
+        else Matrix.scaleM(m, 0, 1, viewAspect, 1);
         Matrix.rotateM(m, 0, -angle, 0, 0, 1);
         float halfWidth = proportion >= 1 ? 1 : proportion;
         float halfHeight = proportion >= 1 ? 1 / proportion : 1;
@@ -90,7 +93,8 @@
     /** x, y in pixels from the top left of a viewWidth x viewHeight view. */
     public boolean isPickedByPoint(float px, float py, int viewWidth, int viewHeight) {
         float[] inverse = new float[16];
-        if (!Matrix.invertM(inverse, 0, modelMatrix(), 0)) return false;
+        float viewAspect = viewHeight > 0 ? (float) viewWidth / viewHeight : 1;
+        if (!Matrix.invertM(inverse, 0, modelMatrix(viewAspect), 0)) return false;
         float[] local = new float[4];
         Matrix.multiplyMV(local, 0, inverse, 0, new float[]{px / viewWidth * 2 - 1, 1 - py / viewHeight * 2, 0, 1}, 0);
         return Math.abs(local[0]) <= 1 && Math.abs(local[1]) <= 1;
@@ -106,7 +110,7 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // Bitmaps are uploaded with premultiplied alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(normalBlendProgram, "uMVPMatrix"), 1, false, modelMatrix(), 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(normalBlendProgram, "uMVPMatrix"), 1, false, modelMatrix(viewportAspect()), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(normalBlendProgram, "uTexture"), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         for (int partTexture : new int[]{imageTexture, layerTexture}) {
@@ -121,10 +125,17 @@
     public void renderBorderWithProgram(int program) {
         if (!selected || program == 0) return;
         GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, modelMatrix(), 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, modelMatrix(viewportAspect()), 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, BORDER_COLOR, 0);
         GLES20.glLineWidth(3);
         drawQuad(program, OUTLINE, null, GLES20.GL_LINE_LOOP);
+    }
+
+    /** Width over height of the bound viewport, which the view units span. */
+    private static float viewportAspect() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return viewport[3] > 0 ? (float) viewport[2] / viewport[3] : 1;
     }
 
     static void drawQuad(int program, FloatBuffer positions, FloatBuffer textureCoords, int mode) {
